The report printed for each placed light is a single line of about two hundred characters. It packs the state, light level, saved colour, tints, render layer, pick-block name and reloaded colour together, so it wraps badly and is hard to compare between lights. Colours print as bare lowercase hex ("ffaa00"), while users type them in stack names as "[#FFAA00]". Runs with several names also merge into one block. The output should be a readable, labelled report, with colours in the notation users type and clear breaks between sections.

Right now, for each of the three lights and each stack name, `main` makes one `System.out.printf` call with a format string of the form "  %s %s light %d, colour %06x, block tint %06x, item tints %06x %06x, layer %s, pick-block \"%s\", loaded colour %06x%n". Ten values go into one line, separated only by commas and short words. With a long state string from `state` and a render-layer collection, that line runs well past any terminal width. Reading across it to see whether the block tint matches the saved colour, or whether item tint 0 is really white, means counting commas. The two item tints share one label, "item tints", so the reader has to remember which of the two hex numbers belongs to layer 0.

The colours are also in a different notation from the input. A user passes "[#FFAA00]" as a stack name, and the report gives "colour ffaa00". The hash and the case both differ, so an input cannot be matched to the output at a glance. The user has to translate mentally each time.

Above the light loop, the tab listing prints "Tab cooler_bbs:cooler_blocks, titled " followed by the raw title and a colon. If the title contains spaces or its own punctuation, it runs straight into that colon. The item ids below it are indented but have no marker. Each stack name's section starts with "Placed from a stack named ..." directly under the previous section, so with several arguments the reports blur into each other.

The fix I want is to keep the heading line of each light as it is now, two spaces, then the id, then the state, and to put every measured value on its own indented row under a fixed-width label. I add a small `row` helper that prints "    label: value" with the label padded through a `LABEL_WIDTH` constant. I also add a `hex` helper that formats an int as "#%06X". The longest labels, "pick-block name:" and "reloaded colour:", are sixteen characters, so a width of 16 lines all values up in one column. I thought about only adding line breaks inside the existing format string. That keeps one printf but still leaves the shared "item tints" label and the lowercase hex, and a format string with ten placeholders spread over many lines is just as hard to maintain. Separate calls with one label per value are simpler to read in the source and in the output.

For the default name "[#FFAA00]", each light today prints "colour ffaa00, block tint ffaa00, item tints ffffff ffaa00" inside the long line. Under the new output, the same light prints "saved colour:", "block tint:" and "item tint 1:" rows that each read "#FFAA00", and an "item tint 0:" row that reads "#FFFFFF". The tint rows show the same hex digits as today, only with a hash in front and in upper case. The comment above the report says the values "print as ffaa00" and "ffffff", so I update it to the new notation and keep its point about the white layer 0 that the tests expect. Integers with bits above the low 24 print as more than six digits under both "%06x" and "%06X", so that case is no different from before. The light level still prints as a decimal through `String.valueOf`. The render layer and the pick-block name still go through plain string conversion, which is exactly what "%s" did. The pick-block name keeps its surrounding quotes.

One behaviour does shift. The single printf evaluated all ten arguments before printing anything. Now each row's value is computed just before its row is printed. If, say, the pick-block lookup throws, the rows before it are already on the screen. The exception itself, and its type, are the same as today. I think the partial output is a small gain when diagnosing a failure, and no caller reads this output programmatically, since this is a standalone `main`.

The tab listing quotes its title, ends with "lists:", and prefixes each item id with "- ". Before each stack-name section I print an empty line, so several arguments give clearly separated sections. The text "Placed from a stack named" stays word for word, so anyone searching the output for it still finds it. None of this touches the entrypoint loading, the world setup, the save and reload of the block entity, or the `color` helper.

The new helpers are private and static, next to `color`, and they use only `String.format` and `System.out.printf` from the standard library. No import is needed. I put the width constant at the top of the class with a short comment, so widening it for a longer future label is a one-line change.

A check of this output should run with no arguments and confirm four things. Each of the three ids appears on its own heading line. The saved, block-tint, item-tint-1 and reloaded rows all read "#FFAA00". The item-tint-0 row reads "#FFFFFF". The value columns line up. A run with two names, such as "[#00FF00]" and "plain", should show the blank separator and green "#00FF00" values in the first section only.

@@ -13,6 +13,9 @@
 import net.minecraft.*;
 
 public class ExampleGame {
+    // Wide enough for the longest report label, "reloaded colour:", so the values line up.
+    private static final int LABEL_WIDTH = 16;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("log4j2.level", "INFO");
         JsonObject entrypoints;
@@ -28,12 +31,13 @@
         for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
 
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("cooler_bbs", "cooler_blocks"));
-        System.out.println("Tab cooler_bbs:cooler_blocks, titled " + tab.method_7737().getString() + ":");
-        for (class_1792 item : tab.method_47313()) System.out.println("  " + class_7923.field_41178.method_10221(item));
+        System.out.println("Creative tab cooler_bbs:cooler_blocks, titled \"" + tab.method_7737().getString() + "\", lists:");
+        for (class_1792 item : tab.method_47313()) System.out.println("  - " + class_7923.field_41178.method_10221(item));
 
         // With no arguments, the single name "[#FFAA00]" is used; otherwise each argument is tried
         // as a stack name, and a "[#RRGGBB]" tag inside it sets the light's colour.
         for (String name : args.length > 0 ? args : new String[] {"[#FFAA00]"}) {
+            System.out.println();
             System.out.println("Placed from a stack named \"" + name + "\":");
             for (String path : List.of("transparent_gi_light", "directional_gi_light", "gi_spotlight")) {
                 class_2960 id = new class_2960("cooler_bbs", path);
@@ -58,15 +62,18 @@
                 class_2586 loaded = class_7923.field_41181.method_10223(id).method_11032(pos, state);
                 loaded.method_11014(tag);
                 ColorProviderRegistry.ItemColor itemColor = ColorProviderRegistry.ITEM.get(item);
-                // With the default name, the colour, the block tint and item tint 1 print as
-                // ffaa00, while item tint 0 prints ffffff, the white that the tests expect for
+                // With the default name, the saved colour, the block tint and item tint 1 print as
+                // #FFAA00, while item tint 0 prints #FFFFFF, the white that the tests expect for
                 // layer 0.
-                System.out.printf("  %s %s light %d, colour %06x, block tint %06x, item tints %06x %06x, layer %s, pick-block \"%s\", loaded colour %06x%n",
-                        id, state, state.method_26213(), tag.method_10550("color"),
-                        ColorProviderRegistry.BLOCK.get(block).getColor(state, world, pos, 0),
-                        itemColor.getColor(stack, 0), itemColor.getColor(stack, 1),
-                        BlockRenderLayerMap.INSTANCE.layers.get(block),
-                        block.method_9574(world, pos, state).method_7954().getString(), color(loaded));
+                System.out.println("  " + id + " " + state);
+                row("light level", String.valueOf(state.method_26213()));
+                row("saved colour", hex(tag.method_10550("color")));
+                row("block tint", hex(ColorProviderRegistry.BLOCK.get(block).getColor(state, world, pos, 0)));
+                row("item tint 0", hex(itemColor.getColor(stack, 0)));
+                row("item tint 1", hex(itemColor.getColor(stack, 1)));
+                row("render layer", String.valueOf(BlockRenderLayerMap.INSTANCE.layers.get(block)));
+                row("pick-block name", "\"" + block.method_9574(world, pos, state).method_7954().getString() + "\"");
+                row("reloaded colour", hex(color(loaded)));
             }
         }
     }
@@ -84,4 +91,19 @@
         blockEntity.method_11007(tag);
         return tag.method_10550("color");
     }
+
+    /**
+     * Prints one indented report row, with the label padded so that every value starts in the
+     * same column.
+     */
+    private static void row(String label, String value) {
+        System.out.printf("    %-" + LABEL_WIDTH + "s %s%n", label + ":", value);
+    }
+
+    /**
+     * Formats a colour the way stack names spell it, as in "[#FFAA00]".
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
 }
